When a token cannot be obtained, sending a verification transaction or confirmation fails after a single token request, even if the cause is only a brief network problem. The user then has to start the step again although nothing has reached the verification service. Let whoever constructs the interactor choose how many token requests may be made per send, and refuse a number below one. Without a choice, behaviour stays as it is today. Calls to the verification service itself must never be repeated.

Both sendTransaction and sendConfirmation create a TaskObject and call tokenProvider.requestToken exactly once. As the header comment says, a failed token request fails the task with its error. Nothing in the constructor lets the owner of the interactor ask for anything else, because it takes only the tokenProvider and the service. A single dropped connection during the token step therefore ends the whole operation, although the service has not been called yet.

That last point makes the token step the right one to repeat. The payload is handed to the service only in onTokenReceived, so a second token request cannot send a transaction or a confirmation twice. Repeating the service call would be a different matter: a transaction may already have been processed when its response is lost, and a repeated confirmation could then be judged differently. So I limit the option to the token request and state in the header comment that service calls are never repeated.

I add a third constructor parameter, tokenAttempts, with a default of 1. ProfileDynamicEditViewModelFactory constructs this class, probably with just the two present arguments, and such a call keeps compiling and keeps making one request. The parameter counts total requests rather than extra ones, so 1 means what happens today. An init block rejects anything below 1 with an IllegalArgumentException, since zero requests could never produce a token, and silently treating 0 as 1 would hide a configuration mistake.

Writing the counting into each of the two callbacks would duplicate it, and the two methods are meant to stay in step. Instead I put it in a private requestToken function that takes the callback a method already builds, and both methods call that function instead of the provider. It wraps the callback in another TokenProviderCallback that delegates to it, so a received token passes straight through. Only onRequestFailed is overridden: it asks again while attemptsLeft is greater than 1, and otherwise hands the error to the original callback. The methods keep their own callbacks, and the service handling inside them does not have to move.

Take tokenAttempts set to 3 and a provider that first fails with error A and then delivers the token "t". With the present lines, sendConfirmation makes one request and the task fails with A. With the new lines, the first failure arrives with attemptsLeft at 3, a second request follows, and the service receives "t" together with the confirmation. If instead tokenAttempts is 2 and the errors are A and then null, the task fails with null after two requests. The last error is the one reported, and null remains a possible value. With the default of 1, the first failure fails the task with A, as it does now.

The next request is issued directly from the failure callback, without a delay. If a provider reports failures synchronously, the calls nest, but only as deep as tokenAttempts, which is harmless for small numbers. I still have to check that the real provider accepts a new request from inside its own callback. A permanent failure, such as a missing login, probably just fails again on each request, which is another reason to leave repetition off by default. The count is passed along as an argument and not stored in a field, so concurrent sends cannot use up each other's attempts.

A test should use a fake provider that counts requests and a fake service that counts calls. It should pin down one request by default, success after an earlier failure, the last error once the attempts run out, and no further token request after a service failure. All of these should be checked for both methods, and a separate case should confirm that 0 is rejected at construction.

@@ -2,8 +2,9 @@
  * Sends verification transactions and confirmations through VerificationService, each under a
  * freshly requested token. Both methods create a TaskObject, request a token asynchronously, feed
  * the service outcome into that task, and return its future at once. Callers attach handlers to
- * the returned FutureTask instead of waiting. A failed token request fails the task with that
- * error, which may be null.
+ * the returned FutureTask instead of waiting. A failed token request is repeated until
+ * tokenAttempts requests have been made; the error of the last one, which may be null, then fails
+ * the task. Service calls are never repeated.
  */
 package com.ixtatia.mbappfamily.profile.verification
 
@@ -17,12 +18,20 @@
 import com.ixtatia.mbnetworkkit.task.FutureTask
 import com.ixtatia.mbnetworkkit.task.TaskObject
 
-class VerificationInteractorImpl(private val tokenProvider: TokenProvider, private val service: VerificationService) : VerificationInteractor {
+class VerificationInteractorImpl(
+    private val tokenProvider: TokenProvider,
+    private val service: VerificationService,
+    private val tokenAttempts: Int = 1
+) : VerificationInteractor {
+
+    init {
+        require(tokenAttempts >= 1) { "tokenAttempts must be at least 1, but is $tokenAttempts" }
+    }
 
     override fun sendTransaction(transaction: VerificationTransaction) : FutureTask<Unit, ResponseError<out RequestError>?> {
         // A new task per call keeps concurrent requests independent of one another.
         val task = TaskObject<Unit,ResponseError<out RequestError>?>()
-        tokenProvider.requestToken(object: TokenProviderCallback {
+        requestToken(object: TokenProviderCallback {
             override fun onTokenReceived(token: String) {
                 // The service error is passed on unchanged, so callers get the same error type as
                 // for token failures.
@@ -42,7 +51,7 @@
      */
     override fun sendConfirmation(confirmation: VerificationConfirmation) : FutureTask<Unit, ResponseError<out RequestError>?> {
         val task = TaskObject<Unit,ResponseError<out RequestError>?>()
-        tokenProvider.requestToken(object: TokenProviderCallback {
+        requestToken(object: TokenProviderCallback {
             override fun onTokenReceived(token: String) {
                 service.sendConfirmation(token, confirmation)
                 .onComplete { task.complete(Unit) }
@@ -56,4 +65,20 @@
         })
         return task.futureTask()
     }
+
+    /**
+     * Requests a token for [callback] and asks again after a failure while attempts are left.
+     * Nothing has been sent to the service at that point, so repeating the request is safe.
+     */
+    private fun requestToken(callback: TokenProviderCallback, attemptsLeft: Int = tokenAttempts) {
+        tokenProvider.requestToken(object: TokenProviderCallback by callback {
+            override fun onRequestFailed(error: ResponseError<out RequestError>?) {
+                if (attemptsLeft > 1) {
+                    requestToken(callback, attemptsLeft - 1)
+                } else {
+                    callback.onRequestFailed(error)
+                }
+            }
+        })
+    }
 }
